The tag cloud works out its rows twice, once when it measures itself and once when it places its tags. The two copies hold the same wrapping rule, the same gaps and the same row-height bookkeeping, and nothing but care keeps them in step. If one is adjusted and the other is not, the view reports a height that does not fit the rows it draws, and tags get clipped or leave empty space. The wrapping rule should exist in one place that both passes rely on. Every size and tag position must stay exactly as it is today.

The view answers two questions about the same arrangement: how big it is, and where each tag goes. Today onMeasure and onLayout each carry their own x, y and rowHeight, each test whether x + w passes maxWidth, each reset x and push y down by rowHeight + spacing, and each advance x by w + spacing. The header comment says outright that they run the same walk, but that is a promise kept by hand. The arithmetic is written out in full in both methods.

The copies agree at present, so this is not a wrong result I am fixing. The weakness is what happens on the next adjustment. Suppose someone gives rows a different gap from tags and changes only the y step in onLayout. The measured height would still use the old gap, and the last row would stick out of the view or float above unused space. Nothing in the compiler or in either method would object, and the fault would show only once the tags wrap.

There is one real difference between the passes that I have to preserve. onMeasure wraps only when bounded is true, meaning the width spec is not UNSPECIFIED, while onLayout always wraps against r - l. A shared walk therefore needs a way to say that there is no limit. Passing Integer.MAX_VALUE as the maximum width does it without a second flag, because the comparison x + w > maxWidth is between ints and no int is greater than that value. Even a sum that overflowed would turn negative and still not wrap, which is what the bounded test gives now.

I want the shared part to be a small object that holds the walk's position, here called RowWalk, with a start step and a step that places one child. The obvious alternative is a single private method looping over all children with a flag for measuring or placing. That would remove the duplication too, but it would mix measureChild and child.layout behind a boolean and still have to hand back both a width and a height. With a walk object each pass keeps its own loop and its own action on the child, and only the row arithmetic is shared.

Another option is to have onMeasure remember each tag's position and let onLayout read those back. I prefer not to, because onLayout today decides its wraps from the width it is actually given. A parent can measure with one width and lay out with another, and remembered positions would then answer for the wrong one. Running the same walk again with r - l keeps that behaviour and needs no list of rectangles to keep in step with the children.

The walk is one field reused by both passes, not a fresh object each time, since measuring and layout can run often and should avoid allocating. Reuse makes resetting essential: start has to clear x, the row's top, the row height and the widest extent every time. If the top or row height survived, a cloud that is refilled with fewer tags, or with none, would report a height left over from its earlier contents. Each view owns its own walk, so the phase and subject clouds in the tabs dialog cannot disturb one another.

Take a spacing of 15, a width of 300 and three tags of widths 100, 120 and 90, all 40 high. In the present onMeasure x goes to 115, then 250, and the third tag gives 340, which is over 300, so y becomes 55 and the height is 95. The present onLayout puts the tags at (0, 0), (115, 0) and (0, 55). Under the shared walk the first two tags get left values 0 and 115 with top 0, the third wraps to left 0 and top 55, and height() returns 55 + 40, again 95.

With the same tags and an unspecified width, the present code never wraps, x ends at 355 and widest is 340, so the view asks for 340 by 40. In the new form the limit is Integer.MAX_VALUE, the third tag stays at left 250, and widest is taken as left + w, which is 340 as well. That expression equals the old x - spacing, since x has just been moved from left by w + spacing. When the width is bounded the view still reports the size from the spec and not the widest row.

The boundaries matter more than the ordinary case. A third tag of width 50 lands on 250 + 50 = 300, which is not greater than 300, so it must stay on the first row and touch the edge exactly. A first tag 400 wide in a 300 view must stay at left 0 and top 0, because x is 0 and the x > 0 guard stops a wrap that could not help. The tag after it then starts a new row. Both conditions move across as they stand, and the comment explaining them moves with them.

A few quieter properties also have to hold. With no children the height passed to resolveSize is 0, and a freshly started walk gives 0 too. In onMeasure each child has to be measured before it is handed to the walk, because the walk reads the child's measured width and height. In onLayout those values already exist, and the child's right and bottom still come from its measured size added to left and top. Neither pass checks a child's visibility today, and I leave that alone, as it would alter results.

Nothing changes for users of the class. RowWalk is private, the signatures of both overrides stay, and the dialog's calls to set its listeners and tags are unaffected. The header comment needs a small update so that it points to the one place where the wrapping rule now lives. The remark about the trailing gap belongs beside the line that advances x, so it goes there too.

A test should pin the agreement between the passes as well as the numbers. I would fill a cloud with children of fixed sizes, measure and lay it out at 300, and assert the three positions above and a height of 95 when spacing is 15. The exact-fit tag, the oversized first tag and the unspecified width each deserve a case. One more should measure the same view again after it has been emptied, expecting a height of 0 under an unspecified height spec, because that is the case a forgotten reset would break. These need a real or simulated Android runtime, since the views do the measuring.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per list entry, lets the content listener fill it, and forwards its taps
- * with the entry's index. onMeasure and onLayout run the same left-to-right walk: a tag that would
- * cross the right edge starts a new row, with a gap of spacing between tags and between rows.
- * Measure computes the size that layout then fills.
+ * with the entry's index. onMeasure and onLayout both drive RowWalk, which holds the only copy of
+ * the wrapping rule: a tag that would cross the right edge starts a new row, with a gap of spacing
+ * between tags and between rows. Measure computes the size that layout then fills.
  */
 package com.obdera.g12emobile.view;
 
@@ -34,6 +34,8 @@
     private OnSetTagContentListener contentListener;
     private OnTagCustomClickListener clickListener;
     private final int spacing;
+    // Reused by every measure and layout pass, so that neither allocates.
+    private final RowWalk rows = new RowWalk();
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -81,50 +83,70 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
+        // No int is greater than MAX_VALUE, so the walk never wraps under that limit.
+        rows.start(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            rows.place(child);
+        }
+        // With an unspecified width nothing wraps, and the view is as wide as its single row.
+        int width = bounded ? maxWidth : rows.widest;
+        setMeasuredDimension(width, resolveSize(rows.height(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        rows.start(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            rows.place(child);
+            child.layout(rows.left, rows.top, rows.left + child.getMeasuredWidth(),
+                    rows.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The walk over the tags that measure and layout share. After start, each call to place takes
+     * the next measured child and leaves its position in left and top.
+     */
+    private final class RowWalk {
+        private int maxWidth;
+        private int x;
+        private int rowHeight;
+        private int left;
+        private int top;
+        private int widest;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            x = 0;
+            rowHeight = 0;
+            left = 0;
+            top = 0;
+            widest = 0;
+        }
+
+        void place(View child) {
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a tag on its row when it is first, even if it is wider than the
             // view. With spacing 15 and width 300, tags of 100 and 120 leave x at 250; a 90-wide
             // tag gives 340 > 300 and wraps.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                top += rowHeight + spacing;
                 rowHeight = 0;
             }
+            left = x;
             // x carries a trailing gap, but the wrap test adds only w, so the last tag in a row
             // may reach the edge exactly.
             x += w + spacing;
-            widest = Math.max(widest, x - spacing);
+            widest = Math.max(widest, left + w);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // With an unspecified width nothing wraps, and the view is as wide as its single row.
-        int width = bounded ? maxWidth : widest;
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        int height() {
+            return top + rowHeight;
         }
     }
 }
